The two asynchronous operations of the contact-type repository, the paged import and the record count, each repeat the same anonymous callback. It passes a success into the repository's own promise and a failure into its error. The two copies differ only in their generic type and parameter name. If the forwarding rule changes, both copies must be changed the same way, and the next asynchronous lookup will probably copy it a third time. The forwarding should be written once and used by both operations. Callers must see exactly the same results, errors and pending behaviour as today.

Today `importar` and `consultarQuantidadeRegistros` follow the same pattern. Each creates an `IPromiseResult` backed by a new `Promise`. It calls a provider method that returns something with `then`, and passes `then` an anonymous `Callback`. That callback's `onSuccess` calls `promise.setResult` with the value and its `onFailure` calls `promise.setError` with the exception. The method then returns the promise, which stays pending until one of the two callbacks runs. The two anonymous classes are the same apart from the type argument, `List<TipoContato>` in one and `Integer` in the other, and the name of the success parameter. That repetition is the whole problem. It holds no logic specific to contact types. It is plumbing between the provider's promise and the one the repository hands out.

I will pull the callback out into one private static generic method, `encaminharPara`. It takes the `IPromiseResult<T>` to settle and returns a `Callback<T>` that forwards success to `setResult` and failure to `setError`. Each asynchronous method keeps creating its own `Promise`. It then passes `then` a callback built for that promise and returns the promise as before. Because the helper takes the promise as a parameter and returns a fresh anonymous instance on every call, two calls still share nothing. The header comment's promise that calls share no state stays true, and I will reword that sentence so it says where the callback now comes from.

The code suggests another route: a helper that takes the provider's promise itself, attaches the callback and returns the new promise. That would shorten each method to a single line. However, it needs me to name the type that `pipe.importar` and `consultarQuantidadeRegistrosTiposContato` return. That type is probably `IPromise<T>` from the same utilities package, but it is not written anywhere in these lines and would still have to be checked. A helper that only builds the callback uses nothing beyond `Callback`, `IPromiseResult` and `Promise`, which the class already imports and uses this way. It leaves the call to `then` as it is, so it cannot break the compile on an assumption about the provider interfaces. No new import is needed.

Type inference is simple here. The argument `promise` has a concrete type, `IPromiseResult<List<TipoContato>>` in one method and `IPromiseResult<Integer>` in the other, so `T` is fixed by the argument. The resulting `Callback<T>` matches what `then` accepted before, because the anonymous classes were already declared with exactly those type arguments. The helper is static because the callback never used the enclosing instance. The old anonymous classes held a hidden reference to the repository without needing it, and the new ones do not.

Behaviour stays identical, and two examples show it. Take `importar(20, 1)` where the provider delivers a list of 20 contact types. Today the anonymous `onSuccess` calls `setResult` with that list. Afterwards the callback from `encaminharPara` calls `setResult` with the same list object, and the page size 20 and page number 1 still go to `pipe.importar` untouched. Now take `consultarQuantidadeRegistros` where the provider reports failure with a `SQLException`. Before and after, `onFailure` passes that same exception to `setError` without wrapping it, and nothing is thrown. If the provider delivers a null count, the old code forwarded null through `setResult`, and the generic `onSuccess(T resultado)` forwards it the same way. The comment in `consultarQuantidadeRegistros` about forwarding a null therefore stays accurate.

The comment in `importar` speaks of the promise staying pending "until onSuccess or onFailure runs". That is still true, because the helper's callback implements exactly those two methods. I will keep it and point it at the shared callback so a reader knows where those methods live. The synchronous methods `gravar`, `consultarPorIdentificadorRetaguarda`, `consultarPorCodigo` and `consultarPorTrecho` are not touched. Nor are `register` and the constructor, so the application's call to `TipoContatoRepository.register()` keeps registering the same implementation with the same dependency order.

One more edge case: the provider might call back more than once, or never. Today the outcome depends entirely on how `Promise` treats repeated `setResult` calls or a missing one. The helper passes every call straight through as the old callbacks did, so it neither adds a guard nor removes one. Adding such a guard would be a behaviour change this refactor should not make.

A test should pin down the forwarding contract once, through both public methods. It should use a stubbed import provider that succeeds with a known list, and a stubbed import-data provider that fails with a known exception. It should then assert that `importar` settles with that exact list, that `consultarQuantidadeRegistros` settles with that exact exception, and that a null count arrives as null. Both repository promises should be pending until the stub fires.

@@ -2,8 +2,8 @@
  * Handles contact types through three collaborators. The paged import goes through the import
  * provider in pipe and the record count through dadosImportacaoPipe, and both return promises.
  * Saving and the lookups by identificador retaguarda, by code and by text fragment are synchronous
- * calls on provider that throw SQLException. Each asynchronous call builds its own Promise and a
- * Callback that forwards the outcome, so calls share no state.
+ * calls on provider that throw SQLException. Each asynchronous call builds its own Promise and gets
+ * a fresh Callback from encaminharPara that forwards the outcome, so calls share no state.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -56,19 +56,9 @@
         final IPromiseResult<List<TipoContato>> promise = new Promise<List<TipoContato>>();
 
         // The page size and page number go through unchanged; the returned promise stays pending
-        // until onSuccess or onFailure runs, and a failure is forwarded with setError rather than
-        // thrown.
-        this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina).then(new Callback<List<TipoContato>>() {
-            @Override
-            public void onSuccess(List<TipoContato> tiposContatos) {
-                promise.setResult(tiposContatos);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promise.setError(e);
-            }
-        });
+        // until the forwarding callback's onSuccess or onFailure runs, and a failure is forwarded
+        // with setError rather than thrown.
+        this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina).then(encaminharPara(promise));
 
         return promise;
     }
@@ -79,17 +69,7 @@
 
         // Uses the contact-type count of the import-data provider; the count arrives as an Integer
         // object and is forwarded unchanged, including a null if the provider delivers one.
-        this.dadosImportacaoPipe.consultarQuantidadeRegistrosTiposContato().then(new Callback<Integer>() {
-            @Override
-            public void onSuccess(Integer quantidade) {
-                promise.setResult(quantidade);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                promise.setError(e);
-            }
-        });
+        this.dadosImportacaoPipe.consultarQuantidadeRegistrosTiposContato().then(encaminharPara(promise));
 
         return promise;
     }
@@ -116,4 +96,22 @@
         // The fragment is passed through as is; any matching rules belong to the provider.
         return this.provider.consultarPorTrecho(texto);
     }
+
+    /**
+     * Builds a new Callback that settles the given promise with the provider's outcome: a success
+     * goes to setResult unchanged, including null, and a failure goes to setError as is.
+     */
+    private static <T> Callback<T> encaminharPara(final IPromiseResult<T> promise) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T resultado) {
+                promise.setResult(resultado);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        };
+    }
 }
